The proxy getter that accepts WebServiceFeature arguments returns a bare proxy. It carries no basic-auth credentials and ignores the endpoint given to the URL-only constructor. The only way to get an authenticated proxy pointed at the chosen server is the no-argument getter, so a caller that needs a feature such as MTOM or addressing loses both the credentials and the endpoint and talks to whatever address the bundled WSDL declares. Both getters should hand out proxies set up the same way, with the features overload also applying its features. Callers of the no-argument getter must see no difference.

Today the class hands out proxies through two overloads of getSynBaseDataWebServicePort. The no-argument one calls getPort and then writes three values into the request context through BindingProvider. The first two are the user name and password, read from the system parameter service that SpringBeanUtil looks up by bean name. The third is the endpoint address, taken from the per-instance WSDL_LOCATION field, and it is set only when that field is non-null. The overload that takes features calls super.getPort with those features and returns the result untouched. Its own comment says so: the proxy has no credentials and no endpoint override, even after the URL-only constructor.

That asymmetry is the gap. The features overload is the only way to configure the proxy itself, for example to switch on MTOM or addressing. Anyone who needs that gets a proxy that cannot authenticate and that posts to the address in the bundled WSDL instead of the one the instance was built for. The connection setup is not really tied to "no features". It sits inline in one method and was never shared.

I want both overloads to run the same setup. The plain fix is to move the three request-context writes, and the Spring lookup that feeds them, into one private helper that takes the freshly made port, configures it and returns it. Each getter creates its port in its own way, with or without features, and then passes it through the helper. The comments that go with that logic, about the bean lookup needing a running Spring context and about WSDL_LOCATION being non-null only after the URL-only constructor, move with it.

The code suggests another route: have the no-argument getter delegate to the features overload with an empty argument list. That does not work as written. A call to getSynBaseDataWebServicePort() with no arguments inside the class resolves to the non-varargs method first, so it would call itself. I could cast or pass an empty array explicitly, but that is clumsy, and the two methods already call getPort through different receivers, this and super. A shared helper keeps each getter's port creation as it is and only shares what comes after. I also decide against a constructor that takes an endpoint together with features. The URL-plus-features constructor already means "fetch the WSDL from here", and overloading that meaning would be confusing. The getter is where features matter anyway.

For callers of the no-argument getter nothing observable changes. The same QName and interface go to getPort, the same two parameter names are read, and the same endpoint condition applies. The test that builds an instance from a base address plus "/webservice/synBaseDataWebService?wsdl" and calls addOrUpdateBaseDataInfo through the plain getter should behave exactly as before. The port wrapper class in the same package uses the same path, so it is unaffected too.

The features overload changes, and a caller would notice. Take an instance built with the URL-only constructor from "http://host/webservice/synBaseDataWebService?wsdl" and call the features getter. Today the request context has no USERNAME_PROPERTY or PASSWORD_PROPERTY, and ENDPOINT_ADDRESS_PROPERTY is absent, so the WSDL's address applies. After the change, the user name and password hold the values of SysPara_WebService_UserName and SysPara_WebService_UserPassword, and ENDPOINT_ADDRESS_PROPERTY holds that URL string. Now take an instance built with the URL-plus-features constructor. WSDL_LOCATION stays null, so the features getter adds the credentials but leaves the endpoint as declared in the WSDL it was given. That matches what the no-argument getter already does for such an instance.

One consequence needs saying. The features overload now depends on the Spring context, as the plain getter already did, because it performs the same bean lookup. A caller that used it outside a running context, perhaps in a lightweight test, would now fail at the lookup. I accept that. Consistent, authenticated proxies are the point, and the helper's comment keeps the warning about the context.

Several comments become false and need fixing. The header says the features overload returns a proxy with neither credentials nor endpoint. The WSDL_LOCATION field comment refers only to the getter in the singular. The URL-only constructor's comment says the endpoint applies to ports "from the no-argument getter". All of these should say that both overloads behave the same. The comment inside the features getter needs rewriting to say that features only shape the proxy and the connection settings match the other getter.

Both getters keep the same signatures and the same @WebEndpoint annotations, and the helper is private, so no name other code relies on changes. Indentation follows each method's existing style: tabs in the hand-written getter body and the new helper, spaces in the features getter.

A test should pin down the new behaviour directly. Build an instance with the URL-only constructor, obtain a proxy through the features overload, and check that its request context holds the configured user name, password and the constructor's URL as endpoint address. A second case should confirm that an instance from the URL-plus-features constructor gets credentials but no ENDPOINT_ADDRESS_PROPERTY entry from the features getter. A call through the features proxy against the test server, like the existing addOrUpdateBaseDataInfo check, would show the credentials are actually accepted.

@@ -2,8 +2,8 @@
  * Creates JAX-WS proxies for SynBaseDataWebService. Constructors read the service description from
  * the WSDL bundled beside this class, unless they receive a URL together with features or a
  * service name. The URL-only constructor keeps its URL as the endpoint for later ports.
- * getSynBaseDataWebServicePort() then attaches basic-auth credentials looked up through Spring,
- * plus that endpoint, while the features overload returns a proxy with neither.
+ * Both getSynBaseDataWebServicePort() overloads then attach basic-auth credentials looked up
+ * through Spring, plus that endpoint; the features overload also applies the given features.
  */
 package com.jalrinix.module.webservice.synbasedata;
 
@@ -37,7 +37,7 @@
     /**
      * This field belongs to each instance. The URL given to the URL-only constructor becomes
      * the endpoint of every port later obtained from this instance's
-     * getSynBaseDataWebServicePort().
+     * getSynBaseDataWebServicePort() overloads, with or without features.
      */
     private String WSDL_LOCATION = null;
     
@@ -61,7 +61,7 @@
 
     /**
      * This URL is not used to fetch the WSDL; metadata still comes from the bundled file. The
-     * URL's string form becomes the endpoint address of ports from the no-argument getter.
+     * URL's string form becomes the endpoint address of ports from either getter overload.
      */
     public SynBaseDataWebServiceService(URL wsdlLocation) {
         super(__getWsdlLocation(), SYNBASEDATAWEBSERVICESERVICE_QNAME);
@@ -94,6 +94,29 @@
     	// Each proxy gets HTTP basic credentials and this instance's endpoint address. To target
     	// another server, construct another instance with that URL.
     	SynBaseDataWebService port = this.getPort(new QName("http://server.synbasedata.webservice.module.jalrinix.com/", "SynBaseDataWebServicePort"), SynBaseDataWebService.class);
+    	return configurePort(port);
+    }
+
+    /**
+     * 
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns SynBaseDataWebService
+     */
+    @WebEndpoint(name = "SynBaseDataWebServicePort")
+    public SynBaseDataWebService getSynBaseDataWebServicePort(WebServiceFeature... features) {
+        // Features only shape the proxy; credentials and the endpoint override are applied
+        // exactly as for the no-argument getter.
+        SynBaseDataWebService port = super.getPort(new QName("http://server.synbasedata.webservice.module.jalrinix.com/", "SynBaseDataWebServicePort"), SynBaseDataWebService.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Attaches HTTP basic credentials and, when set, this instance's endpoint address to a proxy
+     * made by either getter.
+     */
+    private SynBaseDataWebService configurePort(SynBaseDataWebService port) {
     	// The parameter service is looked up by bean name on every call, so the Spring context
     	// must be running before a proxy is made.
     	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -108,20 +131,6 @@
     }
 
     /**
-     * 
-     * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
-     * @return
-     *     returns SynBaseDataWebService
-     */
-    @WebEndpoint(name = "SynBaseDataWebServicePort")
-    public SynBaseDataWebService getSynBaseDataWebServicePort(WebServiceFeature... features) {
-        // This returns the proxy with no credentials and no endpoint override, even after the
-        // URL-only constructor.
-        return super.getPort(new QName("http://server.synbasedata.webservice.module.jalrinix.com/", "SynBaseDataWebServicePort"), SynBaseDataWebService.class, features);
-    }
-
-    /**
      * Supplies the bundled WSDL URL to the constructors that take no URL.
      */
     private static URL __getWsdlLocation() {
